A running countdown can only be cancelled and started over; there is no way to give it more time. Users who want a few extra minutes lose the remaining time and must set the wheels again. A running timer should be able to gain extra time, by default one minute, without changing its configured length. The end alert should move to the new end.

Today a running timer is fully described by startTime, an elapsedRealtime reading taken in startMode, and by the length held in tempo. getTimeLeft(systemTime) returns getTempoMilliseconds() - (systemTime - startTime), and nothing else feeds into it. Apart from the field setters, saveTimer and activateAlarmToNotify, the only things a caller can do to a running timer are to restart it through startMode or to drop its notification and alarm through cancelAlarmToNotify. So a "plus one minute" action has no home here. Without one, the fragment would have to rewrite tempo or call setStartTime itself, and rewriting tempo would also change the length shown on the wheels and used by the next start.

Since the remaining time is derived from startTime, the clean lever is to move startTime rather than touch tempo. Moving it later by N milliseconds raises getTimeLeft by exactly N, and the saved length stays what the user picked. I prefer this to rebuilding tempo through buildAndSetTempo. That route would permanently inflate the configured length. It would also need formatting back into "HH:MM:SS" parts. A start reading later than the current clock is harmless, because the subtraction in getTimeLeft simply yields more than the full length.

After the start reading moves, the scheduled end alert is wrong, because AlarmManagerHelper was given the old start. I reuse cancelAlarmToNotify, which clears the status-bar notification and the timer alarm, and then activateAlarmToNotify, which schedules from the new startTime. Finally I call saveTimer, in the same order as startMode: state first, then scheduling, then persistence. I offer two calls. One takes an explicit amount. The other uses a one-minute default, held as a private constant next to TEMPO_PADRAO. Both return whether anything happened.

Edge cases matter. The method refuses a zero or negative amount and does nothing unless isCounting is TRUE and isStopped is FALSE. A paused timer is probably not on the alarm schedule, and the fragment probably treats its start reading differently, so extending it here could schedule an alert for a timer the user has paused. A timer that has already run out has a negative getTimeLeft. Adding a minute to that would leave it with less than a minute, so I clamp the remaining time at zero before adding. The start reading is then computed as now - (getTempoMilliseconds() - newTimeLeft). A test should pin down the running case, the ended case, and the refusal for paused or idle timers and non-positive amounts, each checking getTimeLeft and that tempo is unchanged.

Take the 30 s timer started at 1000. At 21000, getTimeLeft returns 10000. Adding 60000 gives a new remaining time of 70000 and a startTime of 21000 - (30000 - 70000) = 61000. getTimeLeft(21000) is then 30000 - (21000 - 61000) = 70000. For the same timer at 40000, the remaining time is -9000, which clamps to 0, so the new remaining time is 60000. startTime becomes 40000 - (30000 - 60000) = 70000, and getTimeLeft(40000) gives 60000. Today neither call exists, and the only option other than setting startTime directly is startMode, which resets the remaining time to the full 30000.

@@ -39,6 +39,8 @@
 
     private static final String TEMPO_PADRAO = "00:00:30"; //Timer de 30 segundos
 
+    private static final long TEMPO_EXTRA_PADRAO = TimeUnit.MINUTES.toMillis(1); //Acrescenta 1 minuto
+
     private String tempo;
 
     private int isCounting;
@@ -147,6 +149,34 @@
         return timeLeft;
     }
 
+    //Acrescenta tempo a um timer que esta a contar
+
+    public boolean addTime(Context context) {
+        return addTime(context, TEMPO_EXTRA_PADRAO);
+    }
+
+    public boolean addTime(Context context, long milliseconds) {
+        // Only a running timer gets extra time; a paused or idle one is left untouched.
+        if (milliseconds <= 0 || isCounting != TRUE || isStopped == TRUE) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A timer that already ended counts from zero, so the extra time is measured from now.
+        // The start is moved instead of tempo, so the configured length stays the same.
+        long timeLeft = Math.max(getTimeLeft(now), 0) + milliseconds;
+
+        this.startTime = now - (getTempoMilliseconds() - timeLeft);
+
+        cancelAlarmToNotify(context);
+        activateAlarmToNotify(context);
+
+        saveTimer(context);
+
+        return true;
+    }
+
     //Constroi e seta uma string com o tempo do timer
 
     public void buildAndSetTempo(String horas, String minutos, String segundos) {
